The cache test proves only part of what the cache promises: one stored answer per place, kind, day index and language. It never checks that a stored copy is still served once the user switches back to a language that had one. It never asks for a day index that was never fetched. It also cannot tell whether data after a server failure came through the cache callback or the server callback. Please extend the test to cover a language round trip and a never-fetched index, and to confirm that cached data arrives through the cache path.

The load helper runs one request for the lifestyle forecast at a given day index. It waits until Complete sets status, then returns that status. Both Done and Cache write into the single answer field, so whichever runs last wins. After a server failure the test asserts that answer is not null and has a response. That proves data came from somewhere. It does not prove it came through Cache. If Done handed back a non-null entity on failure, the test would still pass, and the "served from the SQLite copy" comment would be claiming more than the assertion checks.

The first thing I want is to know which callback delivered what. Changing answer's meaning would alter what the existing assertions mean, so I keep it. Beside it I add two fields, fromServer and fromCache. Each is written only by its own callback, and load resets both alongside answer and status. The existing checks stay exactly as they are. On top of them I assert that fromServer is non-null after each successful load. After the failing load for index 3, I assert that fromCache and its response are non-null. In the empty-cache case in language 1 I also assert that fromCache is null, which is stricter than answer being null. Done might run after Cache with nothing and mask a non-null cache delivery in answer, but it cannot mask it in fromCache.

The second gap is coverage of the key. The current test stores indexes 0 and 3, then reads back index 3 in the original language and in language 1. It never returns to a language that has a stored copy after visiting one that does not. It never asks for an index that was never stored. A cache that ignored the day index would pass today: with index 3 stored, any index lookup would hit. A cache that kept only the most recently stored language would pass too, because the language 1 step happens while nothing is stored for language 1 anyway.

So I add a second test that stores the same place, kind and index under two languages. It sets language 0 and fetches index 3, then sets language 1 and fetches index 3 again. I set language 0 explicitly rather than relying on whatever the harness defaults to, so the test does not rest on an assumption about the default. Then the server fails and Volley's cache is cleared, as in the first test. That leaves the SQLite copies as the only source. Loading index 3 in language 1 must give INVALIDE_RESPONSE with a cached entity. Switching back to language 0 and loading index 3 must do the same. Finally, index 5 was never fetched in either language, so it must report EMPTY_CACHE, with answer and fromCache both null.

I considered folding all of this into the existing test method. That method already walks a sequence of state changes: server failing, language 1. Adding more steps there would make each assertion depend on a longer history. A separate method keeps both scenarios readable. It probably gets a fresh harness state, so the failing server and language from the first test do not leak in. I expect AppHarness to reset between tests, but that still has to be checked.

Some edge cases. The second language's successful load happens while the server is healthy, so both languages get a real stored entry. When I set language 0 again, the request for index 3 probably builds the same URL as in language 1, or a different one if the route carries the language. Either way Volley's cache was cleared, so the request goes to the failing server, and the only data source is the SQLite copy for language 0. For index 5, the URL differs from index 3 because the day index goes into the route. A correct cache must look up by index and find nothing.

Two examples. Take the failing load of index 3 in the original language. Today it yields INVALIDE_RESPONSE and a non-null answer, and nothing records which callback supplied it. With the new fields it yields the same status and answer, and fromCache must also be non-null with a response. Now take load("5") after failure in the new test. A cache that dropped the day index from its key would return the index 3 copy, giving INVALIDE_RESPONSE and a non-null answer. The new assertion expects EMPTY_CACHE and a null answer, so such a cache fails here.

The file's header comment says load records what the Done or Cache callback hands back and that each call resets both fields. Both statements become inaccurate once there are four reset fields and per-callback records, so I rewrite that passage. The field comments for the new fields say what each holds and when it stays null. The load method keeps its signature and its ten-second wait, so nothing else that calls it changes.

What the tests pin down is the contract described on the class: one answer per place, kind, day index and language. Successful fetches arrive through Done. A stored copy is served through Cache when the server fails. Each language keeps its own copy. An index never fetched reports EMPTY_CACHE rather than borrowing another index's entry.

@@ -1,9 +1,9 @@
 /*
  * Checks that a forecast answer fetched once can be served again from the SQLite cache after the
- * server fails and Volley's own cache is cleared, and only in the language it was stored under.
- * The load helper issues one request, records what the Done or Cache callback hands back and what
- * Complete reports, then waits on that status. Each call to load resets both fields, so the test's
- * steps read only the outcome of their own request.
+ * server fails and Volley's own cache is cleared, and only in the language and day index it was
+ * stored under. The load helper issues one request, records what Done and Cache each hand back,
+ * which of them delivered last, and what Complete reports, then waits on that status. Each call to
+ * load resets all four fields, so the test's steps read only the outcome of their own request.
  */
 package com.quavabex.framework;
 
@@ -30,6 +30,10 @@
      * Set by whichever of Done or Cache runs last; stays null when neither delivers data.
      */
     private LifeStyleEntity answer;
+    /** What Done handed back during the last load; null when Done did not run or had nothing. */
+    private LifeStyleEntity fromServer;
+    /** What Cache handed back during the last load; null when Cache did not run or had nothing. */
+    private LifeStyleEntity fromCache;
     /**
      * The wait condition: load returns only once Complete has set it, or when waitFor gives up.
      */
@@ -39,7 +43,9 @@
     public void eachDayIndexIsCachedAndServedInItsLanguage() {
         // Two successful loads at day indexes 0 and 3 give the cache two separate entries.
         assertEquals(VOLLEY_STATUS.NO_ERROR, load("0"));
+        assertNotNull(fromServer);
         assertEquals(VOLLEY_STATUS.NO_ERROR, load("3"));
+        assertNotNull(fromServer);
 
         server.setFailing(true);
         // Clearing Volley's cache leaves the SQLite copy as the only place index 3 can come from.
@@ -48,17 +54,51 @@
         // does not mean an empty result.
         assertEquals(VOLLEY_STATUS.INVALIDE_RESPONSE, load("3"));
         assertNotNull(answer.getResponse());
+        // The stored copy arrives through Cache, not through Done.
+        assertNotNull(fromCache);
+        assertNotNull(fromCache.getResponse());
 
         // Same place, kind and index, but language 1 has nothing stored, so the cache reports
         // EMPTY_CACHE and no callback supplies data.
         SettingsManager.getInstance(app).setLanguage(1);
         assertEquals(VOLLEY_STATUS.EMPTY_CACHE, load("3"));
         assertNull(answer);
+        assertNull(fromCache);
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnCopyAndUnfetchedIndexesStayEmpty() {
+        // The same place, kind and index is fetched once under each language, so the cache holds
+        // two entries that differ only in language.
+        SettingsManager.getInstance(app).setLanguage(0);
+        assertEquals(VOLLEY_STATUS.NO_ERROR, load("3"));
+        SettingsManager.getInstance(app).setLanguage(1);
+        assertEquals(VOLLEY_STATUS.NO_ERROR, load("3"));
+
+        server.setFailing(true);
+        VolleySingleton.getInstance(app).getRequestQueue().getCache().clear();
+        // With the server down, each language is served from its own stored copy through Cache,
+        // including the language that was set before the other one was stored.
+        assertEquals(VOLLEY_STATUS.INVALIDE_RESPONSE, load("3"));
+        assertNotNull(fromCache);
+        assertNotNull(fromCache.getResponse());
+        SettingsManager.getInstance(app).setLanguage(0);
+        assertEquals(VOLLEY_STATUS.INVALIDE_RESPONSE, load("3"));
+        assertNotNull(fromCache);
+        assertNotNull(fromCache.getResponse());
+
+        // Index 5 was never fetched in either language, so the copy stored for index 3 must not
+        // stand in for it.
+        assertEquals(VOLLEY_STATUS.EMPTY_CACHE, load("5"));
+        assertNull(answer);
+        assertNull(fromCache);
     }
 
     /** Asks for the lifestyle forecast of Mecca as FragmentLifestyle does, and waits for the outcome. */
     private VOLLEY_STATUS load(String dayIndex) {
         answer = null;
+        fromServer = null;
+        fromCache = null;
         status = null;
         // The place id and day index go into the route. Index 0 and index 3 therefore produce
         // different requests.
@@ -68,11 +108,13 @@
             @Override
             public void Done(LifeStyleEntity serverResponse, VOLLEY_STATUS error) {
                 answer = serverResponse;
+                fromServer = serverResponse;
             }
 
             @Override
             public void Cache(LifeStyleEntity cacheData, VOLLEY_STATUS error) {
                 answer = cacheData;
+                fromCache = cacheData;
             }
 
             @Override
